The menu chip that offers to unblock a user shows the same crossed-out circle as the chip that offers to block one. Only the wording tells the two apart, so at a glance an unblock entry looks like another block action. Please give the unblock chip an icon of its own, a circle with a check mark, drawn at the same size and in the same style as the present one. The block chip must keep exactly the icon it has today, and whichever chip appears first must never decide the icon of the other.

The chip serves two opposite actions, and the header comment says so: it offers to block or unblock, and the label prefix follows $unblock. The icon does not follow it. The drawing branch reads the static field android.support.v4.media.session.b_2.b, and when that is null it builds a vector named "Rounded.Block" and stores it back. Nothing on that path looks at $unblock, so both states end up with the same picture.

That matters because an icon in a menu is read before the words beside it. A crossed-out circle says "stop this person", which is right for blocking and the reverse of what the other entry does. Someone scanning the menu of an already blocked user sees the block symbol and has to read the label to learn that the action lifts the block. The fix belongs here, since this class both knows the flag and builds the vector.

Take two inputs under the present lines. With $unblock false and username "sara", the field is null on the first render, so "Rounded.Block" is built and drawn. With $unblock true and the same name, rendered next, the field is already filled and the same vector comes back. If the unblock chip comes first, it builds "Rounded.Block" itself. Either order gives the crossed-out circle twice.

With the new lines, the first input still reads b_2.b, builds "Rounded.Block" if needed and stores it there. The second reads unblockIcon, finds it null on its first render, builds "Rounded.CheckCircleOutline" and stores that in unblockIcon. Later renders of either state find their own field filled and skip the building. Swapping the order changes nothing, because neither state reads or writes the other's field.

The tempting shortcut is to choose the contours by $unblock and leave the single cached field alone. That would be worse than today: the first chip rendered would fix the icon for both, so a block chip could show a check mark for the rest of the process. The read and the store therefore both have to depend on the flag. I keep b_2.b for the block icon, because other code probably reads that field and expects the block symbol in it.

The second cache is a private static field of this class. An instance field would not do, as each new BlockUserButton would then build the vector again, while the present icon survives across instances. I add no synchronisation: the present field has none either, and if two threads ever raced, each would build an equivalent vector and the last store would win, which is harmless.

Another option is to write the unblock icon as a wholly separate block with its own builder, colour and final i0.e_2.a call. That would repeat the 24 by 24 size and the long row of drawing arguments, and the two icons could drift apart. Both pictures start from the same outer circle, so I leave that shared, along with solidColor and the finishing call. Only the contours inside the circle differ, and those go into two small helpers, one per state.

The block helper takes over the present inner contours with the same calls, values and order: one starting at 4.0, 12.0 and one at 12.0, 20.0. It runs on the same pathBuilder straight after the outer circle is finished, so the block path receives the same sequence of calls as before. The results of these calls are already ignored in the present lines, which means the builder is changed in place, and passing it to a static void method is safe.

For the unblock shape I use only pathBuilder calls that the present contours already make, with the same kind of arguments. The hole starts with the very two lines that open the first block contour, from 4.0, 12.0 with a first curve of 8.0, -8.0, and then carries on round through the three remaining quarters. It therefore runs the same way round as the present inner contours, which is what should keep it empty against the outer circle under the unchanged fill argument.

The check mark has six corners and sits inside that hole. Its corners span 6.0 to 18.0 across and 7.58 to 17.0 down, while the hole spans 4.0 to 20.0 both ways. The corner farthest from the centre is 18.0, 9.0, about 6.7 units away against a radius of 8.0, so the mark never touches the ring. It stays a separate filled shape, about as heavy as the diagonal bar of the block icon, and should read well at chip size.

A test should render both states in each order and check that the vector handed to the chip differs between them, that b_2.b never receives the unblock vector, and that a second render of either state reuses the same object. A picture comparison of the block chip would pin down that its look is unchanged, and one of the unblock chip would catch a hole filled in by mistake. The header comment and the caching comment both speak of one icon today, so I bring them into line with the two.

@@ -1,6 +1,7 @@
 /*
- * Draws one menu chip that offers to block or unblock a user. It builds or reuses a block icon and
- * labels it with a fixed prefix, chosen by $unblock, followed by the username.
+ * Draws one menu chip that offers to block or unblock a user. $unblock chooses both the icon, a
+ * crossed-out circle for blocking or a circle with a check mark for unblocking, and the fixed
+ * prefix of the label, which is followed by the username. Each icon is built once and reused.
  * AppUtils.renderOptionChip gets a click action that launches LaunchRefreshAction with the
  * captured state holder, view model, username and flag. That action sits in the composer's
  * remembered slot and is rebuilt only when changed2 is true or the slot holds the M.k_2.a
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockUserButton implements Function3 {
+    // Icon of the unblock chip, null until that chip is first rendered. The block icon is cached
+    // separately, so neither state can pick up the other's icon.
+    private static i0.f_2 unblockIcon;
+
     public final boolean $unblock;
     public final String $username;
     public final X4.e_2 $stateHolder;
@@ -48,12 +53,12 @@
         if ((intValue & 19) == 18 && composer.D()) {
             composer.P();
         } else {
-            // Builds the Rounded.Block icon once and caches it.
-            i0.f_2 imageVector = android.support.v4.media.session.b_2.b;
-            // The vector is stored in the static field b, so it is built on the first render and
-            // reused by every later one.
+            // Each state has its own static field: b holds the block icon, unblockIcon the other.
+            // A vector is built on the first render of its state and reused by every later one.
+            i0.f_2 imageVector = this.$unblock ? unblockIcon : android.support.v4.media.session.b_2.b;
             if (imageVector == null) {
-                i0.e_2 builder = new i0.e_2("Rounded.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                String iconName = this.$unblock ? "Rounded.CheckCircleOutline" : "Rounded.Block";
+                i0.e_2 builder = new i0.e_2(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int defaultFill = i0.G.a;
                 app.graphics.N_2 solidColor = new app.graphics.N_2(e0.s_2.b);
                 K1.c_2 pathBuilder = B.p_2.c(12.0f, 2.0f);
@@ -62,21 +67,19 @@
                 pathBuilder.s(10.0f, -4.48f, 10.0f, -10.0f);
                 pathBuilder.r(17.52f, 2.0f, 12.0f, 2.0f);
                 pathBuilder.i();
-                pathBuilder.q(4.0f, 12.0f);
-                pathBuilder.k(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-                pathBuilder.k(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
-                pathBuilder.o(5.69f, 16.9f);
-                pathBuilder.j(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
-                pathBuilder.i();
-                pathBuilder.q(12.0f, 20.0f);
-                pathBuilder.k(-1.85f, 0.0f, -3.55f, -0.63f, -4.9f, -1.69f);
-                pathBuilder.o(18.31f, 7.1f);
-                pathBuilder.j(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
-                pathBuilder.k(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
-                pathBuilder.i();
+                // The outer circle above is common to both icons; only the inside differs.
+                if (this.$unblock) {
+                    addUnblockContours(pathBuilder);
+                } else {
+                    addBlockContours(pathBuilder);
+                }
                 i0.e_2.a(builder, pathBuilder.m, 0, "", solidColor, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
                 imageVector = builder.b();
-                android.support.v4.media.session.b_2.b = imageVector;
+                if (this.$unblock) {
+                    unblockIcon = imageVector;
+                } else {
+                    android.support.v4.media.session.b_2.b = imageVector;
+                }
             }
             // Both prefixes end in a space, so concatStrings yields the prefix, a space and then
             // the username.
@@ -109,4 +112,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Two holes inside the outer circle; the strip left between them is the diagonal bar.
+    private static void addBlockContours(K1.c_2 pathBuilder) {
+        pathBuilder.q(4.0f, 12.0f);
+        pathBuilder.k(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.k(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
+        pathBuilder.o(5.69f, 16.9f);
+        pathBuilder.j(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
+        pathBuilder.i();
+        pathBuilder.q(12.0f, 20.0f);
+        pathBuilder.k(-1.85f, 0.0f, -3.55f, -0.63f, -4.9f, -1.69f);
+        pathBuilder.o(18.31f, 7.1f);
+        pathBuilder.j(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
+        pathBuilder.k(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.i();
+    }
+
+    // One round hole inside the outer circle, with a check mark standing free in it.
+    private static void addUnblockContours(K1.c_2 pathBuilder) {
+        pathBuilder.q(4.0f, 12.0f);
+        pathBuilder.k(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.k(4.42f, 0.0f, 8.0f, 3.58f, 8.0f, 8.0f);
+        pathBuilder.k(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.k(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+        pathBuilder.i();
+        pathBuilder.q(16.59f, 7.58f);
+        pathBuilder.o(10.0f, 14.17f);
+        pathBuilder.o(7.41f, 11.59f);
+        pathBuilder.o(6.0f, 13.0f);
+        pathBuilder.o(10.0f, 17.0f);
+        pathBuilder.o(18.0f, 9.0f);
+        pathBuilder.i();
+    }
 }
